The SMS icon in the home screen's action bar does nothing. The screen replaces the action-bar image with the SMS icon, but tapping it has no effect, so users see a control that looks broken.

Tapping it should let the user send a short text about the offer card to a friend. They should be able to enter a phone number, or leave it blank and pick a contact later in their messaging app, and edit a suggested message before it goes to that app. Numbers that are clearly invalid, and devices with no SMS app, should produce a short message instead of a crash.

Today `onCreate` looks up `imageB_apply_search` in the custom action bar that `Utils.setMycustomActionBar` installs. It swaps that button's image for `R.drawable.sms_icon` and then drops the reference. Nothing in this class ever sets a click listener on it. The id suggests the shared action bar uses that button for search on other screens, and `Utils` may probably wire its own behaviour there. On the home screen, though, the image says SMS, and nothing here gives it SMS behaviour. The program already has a test that reaches this exact button through `start(homeScreen.class).getActionBar().getCustomView()`, so the button clearly matters to the app.

The class already implements `View.OnClickListener` and sends every menu button through one `switch` on `v.getId()`. The simplest fit is to keep the button in a local variable, call `setOnClickListener(this)` on it, and add a `case R.id.imageB_apply_search` to that switch. I prefer this to an anonymous listener because every clickable control on the screen is then handled in one place, in the same style. Setting our listener on the button replaces any listener `Utils` may have put there. That is what we want on this screen, since the icon no longer means search here. `aftersplashActivity` extends `homeScreen`, so it gets the same behaviour for free.

For the behaviour itself, I could fire an `ACTION_SENDTO` intent right away with no recipient. But then the user never sees the suggested text until the messaging app opens, and cannot type a number they already know. A small `AlertDialog` works better. It holds two `EditText` fields in a vertical `LinearLayout`: one for the number, with `InputType.TYPE_CLASS_PHONE` so the keypad fits, and one for the message, prefilled from a new private constant. "Send" hands both values to a helper and "Cancel" just dismisses. This needs no new layout resource, and it uses only framework classes plus the `Toast` the file already uses.

The helper builds an `Intent.ACTION_SENDTO` with an `smsto:` URI and puts the text in the `sms_body` extra. It does not use `SmsManager` to send silently. That would need the SEND_SMS permission and would change the app's manifest. Handing off to the user's own messaging app needs no permission, and the user confirms the send there. The number goes through `Uri.encode`, so a leading `+` survives in the URI.

Validation needs care. People type numbers with spaces and dashes, and `PhoneNumberUtils.isGlobalPhoneNumber` rejects spaces. So I first pass the trimmed text through `PhoneNumberUtils.stripSeparators` and validate the stripped form. Take the input "98 765-43210": it strips to "9876543210", which passes, and the URI becomes `smsto:9876543210`. The input "abc" strips to an empty string, which `isGlobalPhoneNumber` treats as invalid. Because the raw input was not empty, the user gets a "Please enter a valid phone number" toast and no intent is sent. An empty field is allowed on purpose: the URI is then plain `smsto:`, and the messaging app asks for a recipient. This is why the check is "raw text non-empty and stripped form invalid" and not simply "stripped form invalid".

Not every device can handle `ACTION_SENDTO` for `smsto:`. Tablets without telephony are the usual case. `startActivity` would throw `ActivityNotFoundException` there. I catch exactly that exception and show a toast saying no SMS app was found. This matches how the file already reports things to the user through `Toast`, and it keeps the screen alive.

Nothing else changes. The menu buttons keep their targets, GCM registration and the `DISPLAY_MESSAGE_ACTION` receiver are untouched, and `name_` and `email` keep their names and package-level access. `GCMIntentService` reads those fields, and a push test assigns to them. The new constant is private, so no caller can come to depend on it. The class comment currently says the screen has one button per top-level screen plus push handling. I extend it to mention the action-bar SMS icon so it stays accurate. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `PhoneNumberUtils`, `InputType`, `EditText` and `LinearLayout`, each placed in the existing alphabetical order.

The existing SMS test that grabs the action-bar button is the natural place to pin this down. It should check that a click on the button now opens a dialog. It should check that confirming with "98 765-43210" starts an activity whose intent has action `ACTION_SENDTO`, data `smsto:9876543210`, and the prefilled `sms_body`. It should check that "abc" starts nothing. And it should check that an empty number still starts the intent with a bare `smsto:` URI.

@@ -1,21 +1,30 @@
 package com.peltaTor.yifc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.peltaTor.yifc.util.Utils;
 
 /**
- * Home menu: one button for each top-level screen. It registers the device for push messages and
- * shows what the push code reports through CommonUtilitiesClass.displayMessage.
+ * Home menu: one button for each top-level screen, plus the SMS icon in the action bar, which lets
+ * the user text the offer card to a friend through their messaging app. It registers the device for
+ * push messages and shows what the push code reports through CommonUtilitiesClass.displayMessage.
  */
 public class homeScreen extends Activity implements View.OnClickListener {
 
@@ -23,11 +32,16 @@
 	static String name_ = "";
 	static String email = "";
 
+	// suggested text for the SMS the user sends from the action bar
+	private static final String SMS_TEXT = "Take a look at the offers available with the offer card.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.setMycustomActionBar(this, "YIFC Offer Card");
-		((ImageButton) getActionBar().getCustomView().findViewById(R.id.imageB_apply_search)).setImageResource(R.drawable.sms_icon);
+		ImageButton smsButton = (ImageButton) getActionBar().getCustomView().findViewById(R.id.imageB_apply_search);
+		smsButton.setImageResource(R.drawable.sms_icon);
+		smsButton.setOnClickListener(this);
 		setContentView(R.layout.home_screen);
 		findViewById(R.id.btn_all_offers).setOnClickListener(this);
 		findViewById(R.id.btn_hot_offers).setOnClickListener(this);
@@ -68,8 +82,50 @@
 		case R.id.btn_about:
 			startActivity(new Intent(this, about_yifc_activity_full.class));
 			break;
+		case R.id.imageB_apply_search:
+			showSmsDialog();
+			break;
 		default:
 			break;
+		}
+	}
+
+	private void showSmsDialog() {
+		final EditText number = new EditText(this);
+		number.setHint("Phone number (optional)");
+		number.setInputType(InputType.TYPE_CLASS_PHONE);
+		final EditText body = new EditText(this);
+		body.setHint("Message");
+		body.setText(SMS_TEXT);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(number);
+		layout.addView(body);
+		new AlertDialog.Builder(this)
+				.setTitle("Send SMS")
+				.setView(layout)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSms(number.getText().toString().trim(), body.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void sendSms(String phone, String message) {
+		String stripped = PhoneNumberUtils.stripSeparators(phone);
+		if (phone.length() > 0 && !PhoneNumberUtils.isGlobalPhoneNumber(stripped)) {
+			Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(stripped)));
+		intent.putExtra("sms_body", message);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No SMS app found on this device", Toast.LENGTH_SHORT).show();
 		}
 	}
 
